The diagonal bird wave builds its volleys in a clumsy way. The left-to-right and right-to-left launchers are two near-identical copies of the same loop. Each bird also gets its own anonymous listener that only returns that bird to the pool. The 250 px drift and the 800 px mirror line are bare numbers repeated in several expressions. The ease function needs a misspelled temporary plus a final copy just so the timers can capture it. Tidy this so there is one place to read or tune how a volley is laid out and freed. Bird positions, timing, costumes and pooling must stay exactly as they are.

Today doLaunchWave picks an ease function and registers one DelayModifier per volley on the main scene. When a delay finishes, it calls either launchLeftToRightWave or launchRightToLeftWave. Those two public methods are line-for-line the same except for the x arguments handed to MoveModifier. Each one pulls MAX_BIRDS_IN_LINE birds from the matrix bird pool, calls animateStatic, sets a costume from the shared costumeLogic, and registers a five-second MoveModifier from S_Y to E_Y. Each modifier carries a fresh anonymous IEntityModifierListener whose finished callback frees the bird if it is still in use.

There are three awkward idioms here.

The first is duplication. Any change to how a volley is built has to be made twice and kept in sync by eye. The mirroring is only correct because someone wrote "800f-(0f+...)" and "800f-(250f+...)" by hand to match the other method.

The second is the per-bird listener. It captures a birdAlias local solely so the callback knows which bird to free. The modifier already hands that entity to onModifierFinished as pItem. The result is sixteen allocations of the same stateless behaviour per pair of volleys.

The third is the ease selection. It declares a mutable local with a typo in its name, assigns it in an if/else, and then copies it into a final local because the anonymous timer listeners need something effectively final.

For the ease function, a conditional expression assigned straight to a final local named easeFunction does the job in one statement. I keep the parity test exactly as it is: getLevelNo() % 2 == 0 yields EaseLinear, and anything else yields EaseStrongOut. Both getInstance results are IEaseFunction implementations, so the conditional assigns cleanly to that type. The two calls inside the delay listener then pass easeFunction instead of function. The comment saying a final copy is needed becomes false, so it goes. The comment explaining the linear versus strong-out choice stays.

For the listener, I introduce one private final field holding a single IEntityModifierListener. Its onModifierFinished casts pItem to ACSMatrixBird and applies the same guard: free only while isObjectUsedInGame is true. The cast is safe because this listener is only ever attached to MoveModifiers registered on matrix birds, and the modifier reports the entity it was registered on as pItem. Sharing one listener across many modifiers is fine because it holds no per-bird state. The comment about not freeing a bird twice moves with the guard so the reasoning stays next to the code.

For the duplication, I add a private helper that builds one volley and takes a flag for direction. It computes the left-to-right start and end x exactly as before and, when the flag is set, mirrors both about the mirror line. The two public methods keep their names and signatures and become one-line delegations. I keep them rather than folding everything into the helper. They are public, and ACSGameStrategy constructs this class directly, so something else in the program might call them. Keeping them costs nothing.

I also name the two bare numbers: DRIFT_X for the 250 px horizontal drift and MIRROR_X for the 800 px axis. I declare them as private final float fields like their neighbours S_Y and E_Y, rather than switching the whole block to static. Changing the existing constants' modifiers is a separate matter from this one.

Another option the code suggests is to pass signed start and end offsets into the helper instead of a boolean. That would scatter the 800 minus arithmetic back into the callers and reintroduce the very duplication I am removing. A boolean mirror flag keeps the geometry in one place and reads directly against the existing comments about left-to-right and mirroring. I also considered passing the direction from the delay listener straight into the helper and dropping the public wrappers. That is the riskier choice for the reason above.

Exactness of the numbers matters because nothing observable should move. The old left-to-right start is 0f+i*(w+MARGIN) and the end is 250f+i*(w+MARGIN). I compute fromX and toX with the same expressions, only substituting DRIFT_X for 250f, so the float results are bit-identical. For the mirrored direction the old code computes 800f minus each of those. I compute MIRROR_X-fromX and MIRROR_X-toX on the same values, which is again identical. I deliberately avoid writing toX as fromX+DRIFT_X. Float addition is commutative, so that would be exact too, but keeping the original expression shape makes the equivalence obvious to a reader.

Take a 40 px bird at index 2. Today the left-to-right method moves it from x=120 to x=370, and the right-to-left method moves it from 680 to 430. Under the new helper, fromX is 0+2*60=120 and toX is 250+2*60=370. With the mirror flag set, the x values become 800-120=680 and 800-370=430, so both directions are the same as before. Index 0 in the right-to-left case gives 800 to 550 in both versions. On level 3, 3 % 2 is 1, so the old if/else chooses EaseStrongOut and the new conditional does too. On level 0 both choose EaseLinear.

Ordering within a volley is preserved. For each bird the helper fetches from the pool, calls animateStatic, sets the next costume, and only then registers the modifier. This keeps the costume sequence from the shared costumeLogic advancing one bird at a time, exactly as in the two old loops. The delay scheduling, the isAllWaveLaunched flag on the last index, onWaveManageUpdate and the health pass-through are untouched.

The edge to watch is anything else that might register this shared listener on a non-bird entity, where the cast would fail. Within this class it is only attached to bird MoveModifiers, and the field is private, so that cannot happen from outside.

A test should pin the start and end x of every bird in both directions for a fixed bird width, for example 40 px, against the old formulas. It should check that the ease instance chosen for even and odd level numbers is the linear and strong-out singleton respectively. It should also check that a finished slide frees a bird that is still in use but leaves an already-freed bird alone.

@@ -55,8 +55,40 @@
 	 */
 	private final float S_Y=-200;
 	private final float E_Y=550;
+	/**
+	 * Horizontal distance in pixels every bird drifts during its slide.
+	 */
+	private final float DRIFT_X=250f;
+	/**
+	 * Right-to-left volleys mirror the left-to-right x positions about this x.
+	 */
+	private final float MIRROR_X=800f;
 
 	private final ACSBirdCostumeLogicAbs costumeLogic;
+
+	/**
+	 * Shared by every bird's slide: the modifier reports the bird it was registered on as pItem,
+	 * so one stateless listener can return any bird to the pool.
+	 */
+	private final IEntityModifierListener freeBirdOnFinishListener = new IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier,
+				final IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pModifier,
+				final IEntity pItem) {
+
+			// The bird is freed only while it still reports itself in use, so a bird
+			// already released elsewhere is not freed a second time.
+			final ACSMatrixBird bird = (ACSMatrixBird) pItem;
+			if(bird.isObjectUsedInGame()) {
+				bird.makeObjectFree();
+			}
+		}
+	};
 
 	public ACSDiagonalBirdsWave(final TFAMainGameActivity pMain) {
 		super(pMain);
@@ -74,19 +106,11 @@
 	@Override
 	public void doLaunchWave() {
 
-		IEaseFunction easeFunciton;
 		// Even levels move at constant speed; odd levels use a strong ease-out, so birds start
 		// fast and slow near the bottom.
-		if(mMain.getGameStatusManagerAPST().getLevelNo() % 2 == 0){
-			easeFunciton=EaseLinear.getInstance();
-		}
-		else {
-			easeFunciton=EaseStrongOut.getInstance();
-		}
-
-		// A final copy is needed so the anonymous listeners below can capture the chosen ease
-		// function.
-		final IEaseFunction function = easeFunciton;
+		final IEaseFunction easeFunction = (mMain.getGameStatusManagerAPST().getLevelNo() % 2 == 0)
+				? EaseLinear.getInstance()
+				: EaseStrongOut.getInstance();
 
 		for(int i=0;i<NO_OF_WAVES;i++){
 
@@ -106,10 +130,10 @@
 						final IEntity pItem) {
 					// Index 0 and every even index drift rightward, odd indices drift leftward.
 					if(ind%2==0) {
-						launchLeftToRightWave(function);
+						launchLeftToRightWave(easeFunction);
 					}
 					else {
-						launchRightToLeftWave(function);
+						launchRightToLeftWave(easeFunction);
 					}
 
 					// Index 9 has the longest delay (22.5 s), so its listener runs last; the wave
@@ -125,76 +149,37 @@
 	}
 
 	public void launchLeftToRightWave(final IEaseFunction pEaseFunction) {
-
-		ACSMatrixBird bird;
+		launchLine(pEaseFunction, false);
+	}
+
+	public void launchRightToLeftWave(final IEaseFunction pEaseFunction) {
+		launchLine(pEaseFunction, true);
+	}
+
+	/**
+	 * Launches one volley of MAX_BIRDS_IN_LINE birds sliding from S_Y to E_Y, drifting rightward,
+	 * or leftward when pRightToLeft is set.
+	 */
+	private void launchLine(final IEaseFunction pEaseFunction, final boolean pRightToLeft) {
+
 		for(int i=0;i<MAX_BIRDS_IN_LINE;i++) {
-			
-			bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
+
+			final ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
 			bird.animateStatic();
 			bird.setCostume(costumeLogic.getNextCostume());
 
-			final ACSMatrixBird birdAlias=bird;
-
-			// x goes from i*(w+20) to 250 + i*(w+20), so the line keeps its spacing while shifting
-			// 250 px right; with a 40 px bird, bird 2 moves from x=120 to x=370.
+			// Left to right, x goes from i*(w+20) to 250 + i*(w+20), so the line keeps its spacing
+			// while shifting 250 px right; with a 40 px bird, bird 2 moves from x=120 to x=370.
+			// Right to left mirrors both about x=800: bird 0 goes from 800 to 550 and bird 2 from
+			// 680 to 430.
+			final float fromX = 0f+i*(bird.getWidth() +MARGIN);
+			final float toX = DRIFT_X+i*(bird.getWidth() +MARGIN);
+
 			bird.registerEntityModifier(new MoveModifier(MOVE_DUR,
-					0f+i*(bird.getWidth() +MARGIN)
-					,250f+i*(bird.getWidth() +MARGIN), //latter is final 
+					pRightToLeft ? MIRROR_X-fromX : fromX,
+					pRightToLeft ? MIRROR_X-toX : toX,
 					S_Y,E_Y,
-					(new IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(final IModifier<IEntity> pModifier,
-						final IEntity pItem) {
-				}
-
-				@Override
-				public void onModifierFinished(final IModifier<IEntity> pModifier,
-						final IEntity pItem) {
-
-					// The bird is freed only while it still reports itself in use, so a bird
-					// already released elsewhere is not freed a second time.
-					if(birdAlias.isObjectUsedInGame()) {
-						birdAlias.makeObjectFree();
-					}
-
-				}
-			}), pEaseFunction));
-		}
-	}
-
-	public void launchRightToLeftWave(final IEaseFunction pEaseFunction) {
-
-		ACSMatrixBird bird;
-		for(int i=0;i<MAX_BIRDS_IN_LINE;i++) {
-			
-			bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-			bird.animateStatic();
-			bird.setCostume(costumeLogic.getNextCostume());
-
-			final ACSMatrixBird birdAlias=bird;
-
-			// Mirror of the left-to-right start and end x about x=800: with a 40 px bird, bird 0
-			// goes from 800 to 550 and bird 2 from 680 to 430.
-			bird.registerEntityModifier(new MoveModifier(MOVE_DUR, 	800f-(0f+i*(bird.getWidth() +MARGIN))
-					,800f-(250f+i*(bird.getWidth() +MARGIN)), //latter is final 
-					S_Y,E_Y,
-					(new IEntityModifierListener() {
-
-				@Override
-				public void onModifierStarted(final IModifier<IEntity> pModifier,
-						final IEntity pItem) {
-				}
-
-				@Override
-				public void onModifierFinished(final IModifier<IEntity> pModifier,
-						final IEntity pItem) {
-
-					if(birdAlias.isObjectUsedInGame()) {
-						birdAlias.makeObjectFree();
-					}
-				}
-			}),pEaseFunction));
+					freeBirdOnFinishListener, pEaseFunction));
 		}
 	}
 
